The load-more footer always shows an end-of-list row once pagination ends. The no-argument constructor hard-codes that choice when it passes `true` to the base class, and there is no other way to build the footer. Some screens want the list to just stop after its last item, with no "no more data" marker. They still want the loading and retry rows.

Callers should be able to choose at construction whether the end-of-list row appears. Building the footer with no arguments must keep today's behaviour for the screens that already use it.

Today the footer's only constructor calls `super(true)`. The comment there says this true becomes the base class's `isLoadEndDisplay()` value. Both `displayLoadStateAsItem` and the third branch of `onBindViewHolder` read that value when deciding on the end-of-list row. Since it is always true, a `LoadState.NotLoading` with `getEndOfPaginationReached()` true always produces a row, and that row is always bound with `loadEndView` visible. The class is final, so no caller can subclass around it. The option the base class offers exists, but this footer hides it.

The cleanest way to expose the choice is to let the caller supply the value that goes to `super(...)`. The no-argument constructor then delegates with `this(true)`, so every screen that builds the footer as `DrivingLoadMoreView()` keeps exactly what it gets now. The message activity and the business and personal fragments all build it that way.

I prefer this to a mutable field or setter on the footer, even though the existing logic might seem to invite one. The flag the base class reads is the one it received at construction. A second, separately settable flag here would give two sources of truth for the same question. Toggling it while the footer is attached would also need item insert, remove and change notifications that the base class probably does for load state changes but not for such a field.

Overriding `isLoadEndDisplay()` is not a good fit either. It is probably a read-only property of the base class and may not be overridable. Even if it were, the constructor argument already carries exactly this meaning.

There is one more awkwardness to fix while I am here, and it serves the same purpose. The end-of-list test is written out twice: once in `displayLoadStateAsItem` and once as the third `else if` in `onBindViewHolder`. The bind method's javadoc says the repetition is deliberate, so that the shown state and the bound state agree. Now that the test depends on a value the caller picks, it matters more that the two copies cannot drift apart. I will move the three-part condition into one private helper, `isEndOfListState`, and have both methods call it. The condition stays the same: `NotLoading`, `isLoadEndDisplay()`, and `getEndOfPaginationReached()`, joined with `&&`. Only its location changes.

The bind javadoc currently says the third test "repeats" the display check. That comment becomes false once both methods share one check, so I will reword it to say both use the same helper. The remark that every branch sets all three visibilities because a reused holder keeps earlier state is still true and stays.

The file's header comment describes what the footer shows. I will add a sentence saying the end-of-list row can be turned off when the footer is built, because that is now part of the class's contract. The constructor comment also needs rewording. The value no longer always comes from a literal true, and the end-of-list test now lives in the helper rather than "above" in two places.

Here is an example with the present lines. The state is `NotLoading` with `endOfPaginationReached` true. `isLoadEndDisplay()` is true, so `displayLoadStateAsItem` returns true and the bind goes to the third branch. `loadingView` and `loadFailView` end up GONE and `loadEndView` VISIBLE. With the new lines, `DrivingLoadMoreView()` gives the same result, because it passes true. `DrivingLoadMoreView(false)` makes `isLoadEndDisplay()` false, so the helper returns false and `displayLoadStateAsItem` returns false. No footer row exists, and the list ends after its last data item.

A second example is `LoadState.Error` on a footer built with false. The first two clauses of `displayLoadStateAsItem` do not touch the flag, so it still returns true. The bind still shows `loadFailView`, whose click listener is still attached once in `onCreateViewHolder`. Retry keeps working regardless of the new option, and the same holds for `LoadState.Loading`. `NotLoading` with `endOfPaginationReached` false gives false under both settings, exactly as the javadoc example on `displayLoadStateAsItem` says.

The bind method could still be handed an end state while the option is off, for instance during a transition the base class handles itself. The helper then returns false and the final `else` sets all three views to GONE. Nothing stale can show through a reused holder.

`getStateViewType` stays as it is: one constant type for every state. The holder layout and the view ids do not change either, so no other part of the file needs to change.

A test should construct the footer both ways. With the no-argument form, `displayLoadStateAsItem` should return true for `NotLoading(true)`, `Loading` and `Error`, and false for `NotLoading(false)`. With `false` passed in, `NotLoading(true)` should flip to false, and the other three results should stay the same. A bind test on a holder first bound for `Loading` and then rebound for `NotLoading(true)` on the disabled footer should find all three child views GONE.

@@ -3,7 +3,8 @@
  * views, showing at most one of loading, failed and end-of-list. displayLoadStateAsItem decides
  * whether a row exists for a LoadState, onBindViewHolder sets the child views for that same state,
  * and onCreateViewHolder builds the only holder type and wires a click listener on the failed view
- * once.
+ * once. Whether the end-of-list row appears at all is chosen when the footer is built; the
+ * no-argument constructor keeps it on.
  */
 package com.daltador.report.common.base.views;
 
@@ -30,14 +31,13 @@
     public final boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
         return loadState instanceof LoadState.Loading ||
                 loadState instanceof LoadState.Error ||
-                (loadState instanceof LoadState.NotLoading && isLoadEndDisplay() &&
-                        ((LoadState.NotLoading) loadState).getEndOfPaginationReached());
+                isEndOfListState(loadState);
     }
 
     /**
      * Every branch sets all three visibilities because a reused holder keeps whatever an earlier
-     * state left; the third test repeats displayLoadStateAsItem so the shown and bound states
-     * agree.
+     * state left; the third test uses the same isEndOfListState check as displayLoadStateAsItem so
+     * the shown and bound states agree.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LoadState loadState) {
@@ -59,9 +59,7 @@
             loadMoreHolder.loadEndView.setVisibility(View.GONE);
         }
         // 加载完成并且没数据了
-        else if (loadState instanceof LoadState.NotLoading &&
-                isLoadEndDisplay() &&
-                ((LoadState.NotLoading) loadState).getEndOfPaginationReached()) {
+        else if (isEndOfListState(loadState)) {
             loadMoreHolder.loadingView.setVisibility(View.GONE);
             loadMoreHolder.loadFailView.setVisibility(View.GONE);
             loadMoreHolder.loadEndView.setVisibility(View.VISIBLE);
@@ -73,6 +71,17 @@
             loadMoreHolder.loadEndView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when pagination has ended and this footer was built to show an end-of-list row. With
+     * the row turned off, NotLoading with endOfPaginationReached true gives false, so the list
+     * simply stops after its last item.
+     */
+    private boolean isEndOfListState(@NonNull LoadState loadState) {
+        return loadState instanceof LoadState.NotLoading &&
+                isLoadEndDisplay() &&
+                ((LoadState.NotLoading) loadState).getEndOfPaginationReached();
     }
 
     @Override
@@ -106,9 +115,21 @@
         return 2131427608;
     }
 
+    /**
+     * Builds a footer that shows the end-of-list row once pagination has ended.
+     */
     public DrivingLoadMoreView() {
-        // The true becomes the base class's isLoadEndDisplay() value, which the end-of-list tests
-        // above require.
-        super(true);
+        this(true);
+    }
+
+    /**
+     * @param showLoadEnd whether a row with the end-of-list view appears when pagination has
+     *                    ended. Pass false for lists where running out of pages needs no marker;
+     *                    the loading and failed rows appear either way.
+     */
+    public DrivingLoadMoreView(boolean showLoadEnd) {
+        // The flag becomes the base class's isLoadEndDisplay() value, which the end-of-list test in
+        // isEndOfListState reads.
+        super(showLoadEnd);
     }
 }
